On the profile edit screen, picking the native language that is already set still shows the wait dialog and sends an update, though nothing can change. Re-picking the current language should do nothing, so users are spared a pointless wait and the server a pointless request.

The click handler in showLanguagePicker takes the Language at the clicked position, shows the progress dialog and calls updateLanguage with its id. It never asks whether that language is the one already on screen. The fragment could not easily tell anyway: setLanguage writes the origin text and the flag into the views and keeps no reference to the Language it was given.

I keep that reference in a currentLanguage field, assigned in setLanguage, and have the handler return early when the ids match. Reading the profile singleton at click time is the other obvious route, but then the check rests on when the singleton is refreshed after an update. Tying it to setLanguage means it always compares against what the user sees. It also behaves well on failure: if an update fails and setLanguage is not called, the old language stays current and a second try at the new one still goes out. I compare ids rather than Language objects because the list entry and the displayed language may well be separate instances. The ids are probably primitive numbers, which is worth checking, since == on boxed values would miss some matches and simply send the request as today.

Say the displayed language has id 5. Picking id 5 now opens the progress dialog and calls updateLanguage(5); with the check it returns before either. Picking id 7 takes the same path as before. One consequence is that re-picking the current language no longer reaches the presenter, so it cannot bring back a restart prompt the user has put off.

The field must be set before the picker can be used, which should hold because the current values are filled in once the view exists. The header comment says every choice goes to the presenter, so it needs the exception. The country picker stays as it is. A test should pin down that the same id makes no presenter call and shows no progress dialog, that a different id does both, and that after setLanguage delivers a new language, that one becomes the ignored choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their country and native language. The current values come from the
  * MyProfile singleton once the view exists. Tapping either card opens a picker. A choice shows a
- * progress dialog and passes the chosen id to EditInfoPresenter. The presenter answers through
+ * progress dialog and passes the chosen id to EditInfoPresenter, except that picking the language
+ * already shown does nothing. The presenter answers through
  * setCountryName or setLanguage, hideProgress and onRestartRequired. setCountryName and
  * setLanguage set RESULT_OK on the activity so the caller can tell the profile changed. The
  * restart dialog relaunches IntroActivity in a fresh task.
@@ -77,6 +78,12 @@
     ProgressDialog progressDialog;
 
     /**
+     * The language shown on the card, as last passed to setLanguage. Picking it again sends no
+     * update.
+     */
+    private Language currentLanguage;
+
+    /**
      * Each call builds a new EditInfoPresenter. The casts of the inherited presenter field below
      * assume it holds one.
      */
@@ -167,6 +174,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Language sl = langList.get(which);
+                // Nothing would change, so skip the progress dialog and the request.
+                if (sl.getId() == currentLanguage.getId()) {
+                    return;
+                }
                 progressDialog = ConfirmDialog.showProgressDialog(getActivity(), LangSet.getInstance().get("msg_wait"));
                 progressDialog.show();
                 ((EditInfoPresenter)presenter).updateLanguage(sl.getId());
@@ -177,6 +188,7 @@
 
     @Override
     public void setLanguage(Language language) {
+        currentLanguage = language;
         languageTxt.setText(language.getOrigin());
         // The flag image comes from the language id through FlagData, and the view is made visible
         // once a language is set.
